The recompose callback treats every mode other than 0 as the SportTabs mode. A callback in any other mode, for example one from a third constructor added later, runs the SportTabs branch and fails with a ClassCastException on unrelated fields. Any unknown mode should fail at once with a message naming it. The mode-0 comment also misnames the flag bit that is set.

The callback picks what to re-call by switching on `classId`. Case 0 re-calls `Dialogs.ListDialog`, and the `default` branch re-calls `SportsComposables.SportTabs`. So the SportTabs branch is not tied to mode 1 at all. It runs for any value that is not 0. Today only the two constructors set `classId`, to 0 or 1, and the field is final, so nothing goes wrong yet. But the class is built to be shared by several composables, and the next constructor someone adds has to remember a new case. If they forget, a callback with, say, `classId` 2 silently falls into the SportTabs branch. It then casts `$onDismiss` to `Modifier2`, `$title` to `AppSettings` and `$items` to `Function1`. Whatever those fields hold for the new composable, the likely result is a ClassCastException pointing at SportTabs. It could also be a call with the wrong arguments, which is worse.

I want both known modes spelled out as explicit cases: `case 0` for the dialog and `case 1` for the tabs. A new `default` throws an IllegalStateException whose message includes the unexpected `classId`. I considered checking the cast types with instanceof inside the SportTabs branch. That would treat the symptom, though, not the cause. The cause is that the switch has no notion of an unknown mode. An explicit case also fits the file's own header, which already describes exactly two modes. The header should say that any other value is rejected.

The comment in case 0 needs correcting too. It says "Bit 1 is set" and gives the example that 2 becomes 3. The code does `this.$flags | 1`, which sets the bit with value 1, that is bit 0. Counted from zero, 2 already has bit 1 set, so the comment contradicts its own example. I'll call it bit 0 (value 1) and keep the example, which is right: with `$flags` 2, `updateChangedFlags` receives 3.

For the two real modes nothing changes. A mode-0 callback with `$flags` 2 and `$updateChangedFlags` 5 still calls `ListDialog` with the plain argument 5 and changed flags derived from 3. A mode-1 callback with `$updateChangedFlags` 4 and `$flags` 1 still calls `SportTabs` with changed flags derived from 5 and default mask 1. The `integer.intValue()` unboxing stays where it is in each case. The construction in `Dialogs` passes string, list, int, callback and int to the first constructor, so it still gets `classId` 0 and the same behaviour. The comment about the `Modifier2` cast stays true, since that branch now runs only for the second constructor's instances.

A test should build one callback with each constructor, invoke it, and check that the matching composable is called with the argument order above. Since `classId` cannot be forced to another value without a new constructor or reflection, the unknown-mode path is hard to reach from a test today. It mainly protects future additions. A reflective test could still set the field and expect an IllegalStateException mentioning the value.

@@ -3,7 +3,8 @@
  * List constructor sets classId 0 and re-calls Dialogs.ListDialog; the AppSettings constructor
  * sets classId 1 and re-calls SportsComposables.SportTabs. The three Object fields hold different
  * types in each mode, and the two int fields swap roles: mode 0 uses $flags as the changed flags
- * and passes $updateChangedFlags as a plain argument, while mode 1 does the reverse.
+ * and passes $updateChangedFlags as a plain argument, while mode 1 does the reverse. Any other
+ * classId is rejected with an IllegalStateException instead of being treated as mode 1.
  */
 package app.playlist.ui;
 
@@ -43,13 +44,13 @@
         switch (i2) {
             case 0: {
                 integer.intValue();
-                // Bit 1 is set on the stored flags before updateChangedFlags, e.g. 2 becomes 3;
+                // Bit 0 (value 1) is set on the stored flags before updateChangedFlags, e.g. 2 becomes 3;
                 // the Integer argument's value is not used.
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.$flags | 1);
                 Dialogs.ListDialog((String) this.$title, (List) this.$items, this.$updateChangedFlags, (N4.a_2) this.$onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 integer.intValue();
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.$updateChangedFlags | 1);
                 // In this mode $onDismiss holds a Modifier2, so the cast succeeds only for
@@ -58,6 +59,11 @@
                 int flags = this.$flags;
                 SportsComposables.SportTabs((AppSettings) this.$title, (Function1) this.$items, modifier2, composer, updateChangedFlags, flags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Only the two constructors above set classId; any other value has no
+                // composable to re-call and must not fall into the SportTabs branch.
+                throw new IllegalStateException("Unknown classId " + i2);
             }
         }
     }
